Every notification that goes through `createNotification` is posted as a separate entry, even when it only updates one that is still showing. A user who gets several balance messages sees old balances next to the current one, and repeated rating or waiting-list messages for the same trip pile up.

For balance messages, and for rating and waiting-list messages about the same trip, only the most recently sent one should stay in the shade, even if messages arrive out of order. Each replacement should still alert. Messages without a trip, and all other notification types, should keep appearing separately as they do today.

The cause sits at the end of `createNotification`. The id passed to `notify` is `System.currentTimeMillis().toInt()`, and the comment above it says outright that each notification gets a new id and does not replace the previous one. That is a sound default for unrelated messages, but the function has no way for a branch to say that its notification supersedes an earlier one.

For some types that default is wrong. A balance message describes a current value, so the previous balance is stale as soon as a new one arrives. A request to rate a trip, or a waiting-list message about a trip, concerns a single pending matter, and a second copy tells the user nothing that the newest one does not. Tapping an old entry also opens the app with the extras of an old message.

Two balance messages handled one minute apart show the effect. If the clock reads 1700000000000 for the first, `num` is -807049216, and for the second it is -806989216. The ids differ, so both entries stay, and the user has to work out which balance is current. With a shared tag "balance" and the fixed id `REPLACEABLE_ID`, the second call to `notify` takes the place of the first entry and one balance remains.

Android identifies a notification by its tag and id together, which fits this need. I add an optional `replaceTag` parameter to `createNotification` that defaults to null. With null, the function follows the same path as now, with the clock-based id and no tag. The default matters because the other branches that call `createNotification(intentT)` then keep compiling and keep posting separate entries without being touched.

The alternative closest to the present code is to derive a fixed integer id from the type and the trip, for example with a hash. I reject it because a hash can collide with another trip or with one of the clock-based ids, and a collision would silently remove an unrelated notification. A string tag holds the whole key. A tagged entry also never clashes with an untagged one, so `REPLACEABLE_ID` can simply be 0.

For rating and waiting-list messages the key has to include the trip, because two different trips are two separate matters. `tripTag` builds it from the same "trip" value that these branches already put into the intent. A rating message for trip "812" gets "rate:812" and a waiting-list message for that trip gets "waiting_list:812". The prefix stops one kind from replacing the other. If "trip" is missing or blank, `tripTag` returns null and the message is posted separately as today, which is safer than merging messages whose trip is unknown.

I deliberately leave plain trip messages out. Successive messages about a trip may carry different information, and nothing in the data tells me that the latest one makes the others obsolete. The generic path that `BALANCE_BY_SERVICE` takes stays separate as well. It reports an amount to analytics as a deposit, so each message probably stands for its own event rather than a new version of the last one.

Arrival order is not enough to decide which message is current, since Firebase does not guarantee ordered delivery. Suppose the balance message sent at 2000 arrives first and the one sent at 1000 arrives after it. Plain replacement would put the older balance in the shade, and the newer one would be gone, which is worse than showing both. So I store `remoteMessage.sentTime` in the extras of every replaceable notification, and `isOutdated` compares the incoming message with the entry shown under the same tag. Here 1000 is below 2000, so the late message is not posted. In the usual order, 2000 is not below 1000 and the newer message replaces the older one.

The comparison is strict, so a message with an equal sent time still replaces the shown entry. Firebase may give a sent time of 0 when the value is missing. Such a message is never treated as outdated, because skipping a notification on missing data would be worse than replacing one. If the shown entry carries no sent time, `getLong` returns 0 and the new message wins too.

One limit remains. The check only sees notifications that are still showing, so if the user dismisses the newer balance and the older message then arrives, the older one is posted. Closing that gap would mean keeping sent times in storage, which seems too much for this feature. The check also only decides what is shown. Whatever else the balance branch does, probably storing the new balance, still runs for a late message, and whether that needs ordering of its own is a separate question.

The `PendingIntent` needs no change. Its request code comes from the clock, so the replacing notification carries its own intent, and a tap opens the newest message. I do not set the option that limits alerts to the first posting, so a replacement alerts like any new notification. The services that construct this class pass only the message and a context, and the constructor keeps that shape. The comment at the top of the file, which promises a fresh id each time for both posting paths, has to be corrected.

Tests should pin down that two balance messages with rising sent times leave one entry showing the second text, and that the reverse arrival order leaves the same entry. Two rating messages for trip "812" should leave one entry, while trips "812" and "813" should leave two, as should a rating and a waiting-list message for the same trip. Two rating messages without a trip, and two messages of a type that passes no tag, should still produce two entries when they are handled in different milliseconds.

@@ -4,8 +4,9 @@
  * `intentNotif` with extras for `SplashActivity` and posts through `createNotification`, or posts
  * a generic notification through `sendNotification`. Some branches first subscribe or unsubscribe
  * ticket alerts, update the stored balance in the background, or send an analytics event. Both
- * posting paths use the high-importance channel "channelJetty" and a fresh notification id each
- * time.
+ * posting paths use the high-importance channel "channelJetty". Each notification gets a fresh id,
+ * except that balance, rating and waiting-list notifications replace the earlier one that they
+ * make outdated.
  */
 package mx.branerix.jetty.notifications
 
@@ -40,6 +41,12 @@
 import mx.branerix.jetty.utils.unsubscribeTicketNotification
 import mx.branerix.repository.Repository
 
+/** Id shared by all replaceable notifications. Their tag is what tells them apart. */
+private const val REPLACEABLE_ID = 0
+
+/** Notification extra with the sent time of the message behind a replaceable notification. */
+private const val SENT_TIME_EXTRA = "replaceable_sent_time"
+
 /**
  * Building an instance is what does the work: `init` posts the notification and runs any side
  * effects for the type.
@@ -70,10 +77,33 @@
     }
 
     /**
+     * Tag for a notification about one trip, or null when the message names no trip. The prefix
+     * keeps different kinds of notification for the same trip apart.
+     */
+    private fun tripTag(prefix: String): String? =
+            remoteMessage.data["trip"]?.takeIf { it.isNotBlank() }?.let { "$prefix:$it" }
+
+    /**
+     * True when the notification showing under `tag` comes from a message sent later than this
+     * one. Firebase can deliver messages out of order, so the order of arrival does not tell which
+     * one is current. A message without a sent time is never treated as outdated.
+     */
+    private fun isOutdated(manager: NotificationManager, tag: String): Boolean {
+        val shown = manager.activeNotifications
+                .firstOrNull { it.tag == tag && it.id == REPLACEABLE_ID }
+                ?: return false
+        val shownSentTime = shown.notification.extras.getLong(SENT_TIME_EXTRA)
+        return remoteMessage.sentTime > 0 && remoteMessage.sentTime < shownSentTime
+    }
+
+    /**
      * Posts only when `preview_message` is non-null. The title falls back to the app name when
      * "title" is absent.
-     */
-    private fun createNotification(intentN: PendingIntent?) {
+     *
+     * With a `replaceTag`, the notification takes the place of the one still showing under the
+     * same tag, unless that one is newer. Without it, the notification is added as a separate one.
+     */
+    private fun createNotification(intentN: PendingIntent?, replaceTag: String? = null) {
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -108,12 +138,19 @@
             // name.
             notificationManager.createNotificationChannel(channelJetty)
 
-            // The id is the low 32 bits of the millisecond clock, so each notification gets a new
-            // id and does not replace the previous one. Two notifications posted in the same
-            // millisecond would share an id.
-            val num = System.currentTimeMillis().toInt()
-            //Set notification information:
-            notificationManager.notify(num, notification)
+            if (replaceTag == null) {
+                // The id is the low 32 bits of the millisecond clock, so each notification gets a
+                // new id and does not replace the previous one. Two notifications posted in the
+                // same millisecond would share an id.
+                val num = System.currentTimeMillis().toInt()
+                //Set notification information:
+                notificationManager.notify(num, notification)
+            } else if (!isOutdated(notificationManager, replaceTag)) {
+                // The sent time is kept in the notification, so that `isOutdated` can compare the
+                // next message with it.
+                notification?.extras?.putLong(SENT_TIME_EXTRA, remoteMessage.sentTime)
+                notificationManager.notify(replaceTag, REPLACEABLE_ID, notification)
+            }
         }
     }
 
@@ -182,7 +219,8 @@
                 intentNotif.putExtra("trip", remoteMessage.data["trip"] )
                 intentNotif.putExtra("NEED_RATE", true)
                 val intentT = PendingIntent.getActivity(ctx, System.currentTimeMillis().toInt(), intentNotif, PendingIntent.FLAG_MUTABLE)
-                createNotification(intentT)
+                // One pending request per trip is enough.
+                createNotification(intentT, tripTag("rate"))
             }
             NotificationType.TICKET_SUSCRIPCION -> {
 
@@ -222,7 +260,8 @@
 
 
                 val intentT = PendingIntent.getActivity(ctx, System.currentTimeMillis().toInt(), intentNotif, PendingIntent.FLAG_MUTABLE)
-                createNotification(intentT)
+                // Only the latest balance is of use, so it replaces the one still showing.
+                createNotification(intentT, "balance")
 
             }
             NotificationType.BALANCE_BY_SERVICE -> {
@@ -241,7 +280,8 @@
                 intentNotif.putExtra("trip", remoteMessage.data["trip"] )
                 intentNotif.putExtra("WAITING_LIST", true)
                 val intentT = PendingIntent.getActivity(ctx, System.currentTimeMillis().toInt(), intentNotif, PendingIntent.FLAG_MUTABLE)
-                createNotification(intentT)
+                // The latest waiting-list message for a trip replaces the earlier ones.
+                createNotification(intentT, tripTag("waiting_list"))
             }
             // These types get the same plain notification as unknown or missing types.
             NotificationType.TRIP_CANCEL, NotificationType.ARRIVAL_LANDING -> sendNotification() // shows notification as usual
